The edit callback of the activity detail header stores the title and description exactly as they arrive. Stray spaces, pasted line breaks in the title and even a blank title all end up in the pending edits. Please let whoever creates the callback ask for tidied text. The title should become a single line with single spaces, and the description should lose outer and line-end whitespace but keep its line structure. A title that is blank must leave the pending title alone, while an empty description may still clear the old one. Without that request, results must stay exactly as today.

For kind 0, `invoke` casts its two arguments to `String` and copies both straight into `model.pendingEdits`. Nothing between the cast and the `copy` call looks at the text. A title with a trailing space, a title pasted with a line break in it, or a title made only of spaces therefore replaces the pending title as it stands. An activity title is most likely meant to be a short, non-blank line, so the callback that receives the raw text is a sensible place to offer some cleaning.

I want this to be a choice made when the callback is constructed, not a new rule for everyone. If a text field calls the callback on each keystroke and shows the pending value back, trimming would swallow the space the user has just typed between two words. A caller that passes text once, on confirmation, has no such problem. I cannot tell from this code which pattern each caller uses, so the new `tidyEdits` parameter defaults to `false`, and that path passes both strings through untouched.

The parameter goes last in the constructor, so a call with only the fragment and the kind still compiles. A Kotlin default alone would leave the class without a two-argument constructor on the JVM, which would matter to a Java caller or to code compiled earlier. I therefore add `@JvmOverloads`, which generates that constructor again. The option has meaning only for kind 0, so the kind 1 instance that the themed wrapper builds has no need of it, and the comment above the class says that other kinds ignore it.

The two fields need different treatment. A title should be one line, so `tidyTitle` trims it and turns each inner run of whitespace into one space. A description can have paragraphs, and flattening it the same way would destroy them. `tidyDescription` instead trims the end of every line, joins the lines with `\n`, and trims the result as a whole. Blank lines between paragraphs survive, and so does the indentation of every line after the first one that has text. Windows line endings become plain `\n`, because `lines()` splits on them.

The blank title needs its own decision. Tidying turns a title of three spaces into an empty string, and storing that would still wipe the pending title. With `tidyEdits` on, an empty tidied title makes the lambda call `copy` with the description only, so the pending title is kept along with the other fields. I prefer this to ignoring the whole call, because the description that arrived with it may be a valid edit. An empty description is a reasonable thing to want, so it is stored and clears the old one.

Take the title " Morning\n run " and the description "Easy pace  \n\nFelt good\n". Today both go into the pending edits with every space and line break intact. With `tidyEdits` on, the title becomes "Morning run" and the description becomes "Easy pace\n\nFelt good". With the title "   " and the description "Rainy", the present code stores three spaces as the title. The tidying callback leaves the pending title as it was and stores "Rainy".

I keep the step where the lambda is applied at once to the current `model.pendingEdits`, since only the choice of `copy` arguments has to vary. The comment above it says that the title is always replaced, which stops being true, so it has to describe the exception. The whitespace pattern lives in a private companion object, so the `Regex` is not compiled again for each edit.

A test should pin the default first: a padded title, a multi-line title and a blank title must all be stored unchanged when `tidyEdits` is not given. With the option on, it should check the two examples above, an empty description clearing an existing one, and that a blank line between two paragraphs is kept. It should also set some other field of the pending edits beforehand and confirm that the field survives both forms of `copy`.

@@ -1,8 +1,9 @@
 /*
  * Serves as three activity detail header callbacks, chosen by kind, all bound to the same fragment
- * and its view model. The edit callback rewrites the view model's pending edits. The themed
- * wrapper builds a kind 1 instance of this class as its content, so the header is drawn inside the
- * theme and reads the view model's UI state flow there.
+ * and its view model. The edit callback rewrites the view model's pending edits, and tidies the
+ * text first if it was created to do so. The themed wrapper builds a kind 1 instance of this class
+ * as its content, so the header is drawn inside the theme and reads the view model's UI state flow
+ * there.
  */
 package activitydetail
 
@@ -14,20 +15,30 @@
 import util.ActivityTypeLabel
 
 // Kind 0 stores an edited title and description, kind 1 draws the screen, any other kind wraps it.
-class ActivityDetailHeaderContent(
+// With tidyEdits set, kind 0 cleans up whitespace in both texts before storing them and keeps the
+// pending title when the new one is blank. The other kinds ignore tidyEdits.
+class ActivityDetailHeaderContent @JvmOverloads constructor(
     private val frag: ActivityDetailFragment,
     private val kind: Int,
+    private val tidyEdits: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val title = first as String
-                val description = second as String
+                val rawTitle = first as String
+                val rawDescription = second as String
+                val title = if (tidyEdits) tidyTitle(rawTitle) else rawTitle
+                val description = if (tidyEdits) tidyDescription(rawDescription) else rawDescription
                 val model = frag.vm
                 // The copy lambda is applied at once to the current pending edits, so title and
-                // description are replaced and every other field is kept.
+                // description are replaced and every other field is kept. A title that tidying
+                // leaves empty is not stored, so the pending title is kept as well.
                 model.pendingEdits = { edits: PendingEdits ->
-                    edits.copy(title = title, description = description)
+                    if (tidyEdits && title.isEmpty()) {
+                        edits.copy(description = description)
+                    } else {
+                        edits.copy(title = title, description = description)
+                    }
                 }.invoke(model.pendingEdits)
             }
 
@@ -68,4 +79,15 @@
         }
     }
 
+    // Puts the title on one line, with a single space for each inner run of whitespace.
+    private fun tidyTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
+
+    // Keeps the line structure, but drops whitespace around the text and at the end of each line.
+    private fun tidyDescription(description: String): String =
+        description.lines().joinToString("\n") { it.trimEnd() }.trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
